The screen shake and the white flash from explosions always play at full strength. A player who finds them uncomfortable, or who gets motion sick from camera sway, has no way to turn them down or off. I'd like client-side controls that other parts of the mod, such as a settings screen or a config loader, can read and set. They should allow turning the shake off, turning the flash off, and scaling the shake's strength between none and full. With the defaults, everything should look exactly as it does today.

Today there are three render hooks in this class. `onRenderLevelStage` translates the pose stack at the `AFTER_PARTICLES` stage by the three values from `ScreenShakeManager.getShakeOffset()`. `onComputeCameraAngles` adds the three values from `ScreenShakeManager.getAngleOffset()` to pitch, yaw and roll. `onRenderGui` draws a full-screen white rectangle whose alpha is `(int) (255 * intensity)`. The only gates are whether the managers report an active shake or flash, and in the level hook whether there is a player. Nothing on the client can veto or soften an effect. Once something triggers a shake or flash, the player sees all of it.

I'm putting the switches here rather than in the managers. This class is the single point where the managers' output turns into something on screen, so gating and scaling it here covers every trigger path without touching how effects are started or decayed. I'm leaving `onClientTick` alone on purpose. The managers keep updating while an effect is switched off, so the effect keeps decaying on its normal schedule. Turning the option back on mid-explosion then shows the remainder at its current strength. It does not replay a stale effect from the start. Clearing or skipping the managers' state would also risk breaking whatever else reads them.

The state is three private static fields: a shake switch, a flash switch and a float shake scale, defaulting to true, true and 1.0. Public static getters and setters expose them, so a settings screen or config can call them. The class is a static event subscriber, so static state matches how it is already organised. All the readers and writers probably run on the client thread, so I'm not adding synchronisation.

The setter clamps the scale to the range 0 to 1. The option exists to soften the effect, and letting it exceed the manager's intended strength would turn a comfort option into a way to make things worse. Java's `Math.max`/`Math.min` pass NaN through, so a NaN would turn every offset into NaN. I map NaN to 0 explicitly, which is the safe choice for a comfort setting.

When applying the scale, I multiply into local floats and never write back into the arrays the managers return. Those arrays may well be internal state reused between calls, and scaling them in place would compound each frame. The existing "all zero, skip" checks now test the scaled values. A scale of 0 therefore skips the translation and the angle changes entirely, the same as the switch being off. Since `-0.0F == 0.0F` in Java, a negative component times zero still counts as zero. I'm updating the angle comment to say the added values are scaled.

Here are some examples. Suppose the translation offset is (0.1, -0.05, 0) and the scale is 0.5. Today the pose stack moves by (0.1, -0.05, 0). With the change it moves by half of each component, roughly (0.05, -0.025, 0). Angle offsets of (2, -1, 0.5) currently add 2 to pitch, -1 to yaw and 0.5 to roll. At scale 0.5 they add 1, -0.5 and 0.25. Now take a flash intensity of 0.5. Today it draws colour 0x7FFFFFFF. With the flash switched off it draws nothing, and the intensity keeps falling in the manager.

At the defaults, a true switch passes straight through the added `&&` checks and a scale of 1.0 multiplies each offset to itself exactly. Rendering is therefore identical to today's. Nothing is renamed, and the event handler signatures stay as they are.

A test should pin down a few things. The setter clamps 2.0 to 1.0, -1.0 to 0.0 and NaN to 0.0. With the shake off, neither the pose stack nor the camera angles change while `hasShake()` is true. With the flash off, no rectangle is drawn. After re-enabling, the effect resumes at the manager's current values, not its starting values. Another test should check that the values the managers return are the same before and after a scaled frame.

@@ -15,6 +15,43 @@
 @Mod.EventBusSubscriber(modid = "projectexplosive", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ScreenShakeEvents
 {
+    // Player comfort settings. The managers keep ticking while an effect is switched off, so
+    // turning it back on shows the effect at its current, already decayed strength.
+    private static boolean shakeEnabled = true;
+    private static boolean flashEnabled = true;
+    private static float shakeScale = 1.0F;
+
+    public static boolean isShakeEnabled()
+    {
+        return shakeEnabled;
+    }
+
+    public static void setShakeEnabled(boolean enabled)
+    {
+        shakeEnabled = enabled;
+    }
+
+    public static boolean isFlashEnabled()
+    {
+        return flashEnabled;
+    }
+
+    public static void setFlashEnabled(boolean enabled)
+    {
+        flashEnabled = enabled;
+    }
+
+    public static float getShakeScale()
+    {
+        return shakeScale;
+    }
+
+    // Clamped to 0..1 so the setting can only soften the shake. NaN is treated as 0.
+    public static void setShakeScale(float scale)
+    {
+        shakeScale = Float.isNaN(scale) ? 0.0F : Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -41,24 +78,28 @@
         LocalPlayer player = mc.f_91074_;
 
         // A null player means no world is being shown, so nothing is translated.
-        if (player == null || !ScreenShakeManager.hasShake())
+        if (player == null || !shakeEnabled || !ScreenShakeManager.hasShake())
         {
             return;
         }
 
+        // Scaled into locals so the manager's own values are never changed.
         float[] offset = ScreenShakeManager.getShakeOffset();
+        float x = offset[0] * shakeScale;
+        float y = offset[1] * shakeScale;
+        float z = offset[2] * shakeScale;
 
-        if (offset[0] != 0.0F || offset[1] != 0.0F || offset[2] != 0.0F)
+        if (x != 0.0F || y != 0.0F || z != 0.0F)
         {
             PoseStack poseStack = event.getPoseStack();
-            poseStack.m_252880_(offset[0], offset[1], offset[2]);
+            poseStack.m_252880_(x, y, z);
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event)
     {
-        if (FlashEffectManager.hasFlash())
+        if (flashEnabled && FlashEffectManager.hasFlash())
         {
             float intensity = FlashEffectManager.getFlashIntensity();
 
@@ -80,16 +121,19 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event)
     {
-        if (ScreenShakeManager.hasShake())
+        if (shakeEnabled && ScreenShakeManager.hasShake())
         {
             float[] offsets = ScreenShakeManager.getAngleOffset();
-            // Index 0 adds to pitch, 1 to yaw and 2 to roll, on top of the angles the event
-            // already holds.
-            if (offsets[0] != 0.0F || offsets[1] != 0.0F || offsets[2] != 0.0F)
+            // Index 0 adds to pitch, 1 to yaw and 2 to roll, each times the shake scale, on top
+            // of the angles the event already holds.
+            float pitch = offsets[0] * shakeScale;
+            float yaw = offsets[1] * shakeScale;
+            float roll = offsets[2] * shakeScale;
+            if (pitch != 0.0F || yaw != 0.0F || roll != 0.0F)
             {
-                event.setPitch(event.getPitch() + offsets[0]);
-                event.setYaw(event.getYaw() + offsets[1]);
-                event.setRoll(event.getRoll() + offsets[2]);
+                event.setPitch(event.getPitch() + pitch);
+                event.setYaw(event.getYaw() + yaw);
+                event.setRoll(event.getRoll() + roll);
             }
         }
     }
